In the load-more test, the check that the 专题 tab "comes back from the first page" is timing-dependent. After walking away and back, the test reads the fragment's view straight away. It then asserts 50 rows as soon as the list has an adapter. The first page is still loading at that point, so the test can hit a null view or see 0 rows even when the tab behaves correctly. The return should be awaited the same way opening the tab is.

open() already waits properly. It fetches the fragment from the pager's adapter, waits through StubServerSupport.await until getView() is non-null, then waits until the list has an adapter. Its own comment says only the adapter is awaited and each test waits for the row count it expects.

The last part of the load-more test skips the first of these waits. After StubServerSupport.walk(tabs, 4, 3, 4, 5) it calls getItem(5).getView() directly. The pager only rebuilds the view after it has attached the fragment again, so that read can return null, and tab.findViewById then throws. Even when the view exists, the test only waits for list.getAdapter() != null and then asserts assertEquals(50, list.getCount()). The rebuilt view has to fetch page one from the stub server again. An adapter can be in place with 0 rows while that request is in flight, so the assertion sees 0 rather than 50. The test can then fail for a correct tab, or pass only by luck of timing.

I will move open()'s lookup into one helper that waits for the view and then the adapter, and call it from both places. Duplicating the two awaits inline would work, but open() and the return path describe the same moment: the pager has built the tab's view. One helper keeps the two from drifting apart. The comment about only awaiting the adapter moves onto the helper, where it stays true.

For the row count, awaiting list.getCount() == 50 would make the following assertion trivially true. It would also turn a wrong result, such as the kept 53 rows, into an opaque timeout. Instead I wait until the list holds any rows, then assert exactly 50. If the tab wrongly keeps the earlier rows, the wait passes immediately and the assertion reports 53 against 50, which is the failure the test is meant to expose. If the tab correctly reloads, the wait covers the gap until page one arrives, and then 50 is checked. The click(0) check for PAGE + "1031.html" stays as it is, after the count.

Some examples of the two versions. If the view has not been reattached when the walk returns, the present lines throw a NullPointerException on tab.findViewById. The new lines keep polling until the fragment reports its view. If the view exists but page one has not arrived, the present lines see 0 and fail assertEquals(50, …). The new lines wait until rows appear and then find 50. If the tab kept all 53 rows, both versions fail, and the new one does so with a clear 53-versus-50 message. Nothing else in the tests changes, since open() still sets main, tab and list, as click() requires.

@@ -54,10 +54,18 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.pst)).getTabAt(5).select();
         ShadowLooper.idleMainLooper();
+        find();
+    }
+
+    /**
+     * Looks up the 专题 tab's view and list, waiting until the pager has built the view and the
+     * list has its adapter.
+     */
+    private void find() throws Exception {
         final Fragment f = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vp)).getAdapter()).getItem(5);
         tab = StubServerSupport.await(() -> f.getView());
         list = tab.findViewById(R.id.list);
-        // Only the adapter is awaited here; each test then waits for the row count it expects.
+        // Only the adapter is awaited here; each caller then waits for the row count it expects.
         StubServerSupport.await(() -> list.getAdapter() != null);
     }
 
@@ -172,11 +180,10 @@
             // Leaving the tab two away and returning makes the pager rebuild its view, so tab and
             // list are looked up again.
             StubServerSupport.walk(tabs, 4, 3, 4, 5);
-            tab = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vp)).getAdapter()).getItem(5).getView();
-            list = tab.findViewById(R.id.list);
-            StubServerSupport.await(() -> list.getAdapter() != null);
-            // The rebuilt view starts over with page one, 50 rows with the seed topic 1031 first,
-            // rather than keeping the 53.
+            find();
+            // The rebuilt view loads page one again; once any rows are in, there are exactly 50
+            // with the seed topic 1031 first, rather than the 53 kept.
+            StubServerSupport.await(() -> list.getCount() > 0);
             assertEquals(50, list.getCount());
             assertEquals(PAGE + "1031.html", click(0).getStringExtra("url"));
         } finally {
